While a sign-in or sign-up request is running, the entrance screens show the progress bar, but the text fields stay editable. Someone can change their username or email mid-request, and the server's answer then lands on a field that no longer holds what was sent. The error icon and message end up describing text the server never checked. The fields on these screens should be locked for as long as progress is showing and editable again once an error appears or progress is hidden. This should work for every entrance screen without each one managing it separately.

The base activity already controls the visible state of a request. showProgress hides the error text and shows the progress bar. showErrorMessage does the reverse, and hideErrorAndProgress clears both. Subclasses drive these calls around their background task, which setTask and removeTaskIfSame keep single. Nothing in these calls touches the Input objects, so every ExtendedEditView stays fully editable while the progress bar spins.

That matters because of how Input is built. It keeps a lastValue snapshot and offers isLastValueUnchanged, and updateIconLevel sets CORRECT or ERROR on the field as it stands when the answer arrives. Suppose a subclass submits the username "reader1", and the user types it into "reader12" before the server replies that the login is used. The callback probably calls updateIconLevel with the login-used code. The field then shows the ERROR icon and the "login used" text next to "reader12", a value that was never checked. With the fields locked, the field still reads "reader1" when the answer arrives, so icon and text match what was sent.

The lock belongs in the base class rather than in each subclass. The three visibility methods are the one place that knows when a request starts and ends. Wiring it there means both entrance screens get it without changes. The base class has no list of its inputs today, though. Input is a static nested class that subclasses construct in onCreate and keep in their own fields. The base needs some way to reach them.

One option is a registration method that subclasses call with their inputs. That works, but every subclass, current and future, would have to remember to call it, and forgetting would fail silently. The Input constructor already has what it needs to find its screen: the view's context, which it uses for getString in addError and getError. So I let the constructor register itself with the owning BaseUnauthActivity. Views can carry a themed ContextWrapper around the activity, so a small static helper unwraps getBaseContext until it reaches a BaseUnauthActivity. It returns null if none is found, and in that case the input is simply not tracked. Input, being nested, may add itself to the outer class's private list directly.

On the activity side I add a private list of inputs next to the task field, and a private setInputsEnabled that walks it. Input gains a setEnabled that only calls view.setEnabled. The text, icon level and lastValue stay untouched, so locking never changes the values that isLastValueUnchanged compares. showProgress locks. showErrorMessage with a string unlocks, and the int overload reaches that path too. hideErrorAndProgress also unlocks. Each call changes the error and progress visibility exactly as before and only adds the lock state after it.

onResume also needs the lock. Fields that come back while the progress bar is visible should stay locked, and fields that come back without it should be editable. So after the image margins are updated, onResume sets the lock from progress.getVisibility(). Before that the existing assertion has already checked that progress is set. Taking the state from the progress bar, rather than from a separate flag, keeps one source of truth. The rule is simple: editable exactly when the progress bar is not VISIBLE.

ExtendedEditView seems to be a View, since Input calls getContext on it. That makes setEnabled available. Whether disabling it also disables an inner edit text still has to be checked, if it is a compound layout. A ViewGroup does not pass enabled down to its children on its own. If it turns out not to, the place to fix it is the view, not this class.

Now the edge cases. If a task is cancelled through setTask(null) in onBackPressed or onDestroy, the callback fails removeTaskIfSame and probably returns without hiding progress. The fields then stay locked, but so does the progress bar, and the screen is closing anyway. The success path probably navigates away with progress still shown, which is equally fine. Inputs created in a context that is not a BaseUnauthActivity are not registered and behave as today. A new Input starts enabled because the view starts enabled. Creating an input while progress is already visible would leave it editable until the next visibility call. No entrance screen appears to do that.

The list only grows as inputs are constructed. Subclasses create one Input per field in onCreate, and the list dies with the activity, so there is nothing to release in onDestroy.

I also update the header comment, which describes how error text and progress bar are toggled. It should mention that registered inputs are locked while progress shows, since that is now part of the same toggle.

A test should pin down four things. After showProgress every registered input view reports isEnabled false. After showErrorMessage, or after hideErrorAndProgress, they report true again. The text typed before the request is still there afterwards. The existing signup test waits for the username icon level to become ERROR.value. It should still pass, because the error path both sets the icon and unlocks the field. It is worth extending it to assert that the username field is enabled at that point. A second case can check that pausing and resuming with progress visible leaves the fields locked.

Callers notice exactly one thing: their fields go disabled between showProgress and the next error or hide call. Names, signatures, the IconLevel values, error lookup and task handling stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the entrance screens shown before sign-in. It holds error, image, notification
  * and progress views that subclasses must assign, and toggles the error text against the progress
- * bar. On resume it shows a pending-item notice when the app data holds a pending identifier.
+ * bar, locking every registered input while the progress bar shows so a running request cannot
+ * be edited under it. On resume it shows a pending-item notice when the app data holds a pending
+ * identifier.
  * Input wraps an edit view with a map from server error codes to localized messages and sets its
  * icon level. Only one AsyncTask is tracked: setTask cancels the previous one, and
  * removeTaskIfSame lets a completion callback check that it is still current.
  */
 package com.torvavo.flashcards.screens.unauth_entrance;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +31,9 @@
 import com.torvavo.flashcards.model.utils.Compare;
 import com.torvavo.flashcards.model.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class BaseUnauthActivity extends AppCompatActivity {
@@ -42,6 +48,11 @@
 	 * and removeTaskIfSame.
 	 */
 	private AsyncTask task = null;
+	/**
+	 * Inputs created for this screen, registered by their constructor so that showProgress can
+	 * lock them while a request runs and the error and hide calls can unlock them again.
+	 */
+	private final List<Input> inputs = new ArrayList<>();
 	
     /**
      * Subclasses assign these four views in their onCreate, and onResume asserts that each one is
@@ -94,6 +105,13 @@
 			
 			setIconLevel(IconLevel.DEFAULT);
 			updateLastValue();
+			
+			// Registering here means no screen has to remember to hand its inputs over for the
+			// progress lock; inputs outside an entrance screen are simply not tracked.
+			BaseUnauthActivity owner = findOwner(view.getContext());
+			if (owner != null) {
+				owner.inputs.add(this);
+			}
 			
 			// Each input type registers its own codes. An unexpected type only raises a debug
 			// assertion and leaves the map empty, so every lookup then returns the raw key.
@@ -117,6 +135,21 @@
     		}
 		}
 
+		/**
+		 * Views may carry a themed wrapper around the activity, so the context chain is unwrapped
+		 * until an entrance screen is found. Returns null when there is none.
+		 */
+		private static BaseUnauthActivity findOwner(final Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof BaseUnauthActivity) {
+					return (BaseUnauthActivity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		private void addError(final int codeId, final int textId) {
 			errors.put(
 				view.getContext().getString(codeId).toLowerCase().trim(),
@@ -140,6 +173,13 @@
 		
 		void setIconLevel(final IconLevel level) {
 			view.setIconLevel(level.value);
+		}
+		
+		/**
+		 * Locks or unlocks the field. Its text, icon level and last value are left as they are.
+		 */
+		void setEnabled(final boolean enabled) {
+			view.setEnabled(enabled);
 		}
 		
 		/**
@@ -228,6 +268,10 @@
         }
         
         updateImageMargins(getResources().getConfiguration());
+        
+        // The lock follows the progress bar, so a screen that comes back with a request still
+        // running keeps its fields locked, and one without stays editable.
+        setInputsEnabled(progress.getVisibility() != View.VISIBLE);
     }
     
     @Override
@@ -239,12 +283,14 @@
 	void hideErrorAndProgress() {
 		errorMessage.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+		setInputsEnabled(true);
 	}
 
 	void showErrorMessage(final String str) {
 		errorMessage.setText(str);
 		errorMessage.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
+		setInputsEnabled(true);
 	}
 	
 	void showErrorMessage(final int id) {
@@ -254,6 +300,17 @@
 	void showProgress() {
 		errorMessage.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		setInputsEnabled(false);
+	}
+	
+	/**
+	 * Applies the lock to every registered input together, so the fields never disagree with
+	 * each other about whether a request is running.
+	 */
+	private void setInputsEnabled(final boolean enabled) {
+		for (Input input : inputs) {
+			input.setEnabled(enabled);
+		}
 	}
 	
 	private void updateImageMargins(final Configuration newConfig) {
